Finding all connections related to a safety card IO goes one call deeper for every logical function on the path. The connections it finds are collected twice: once in the shared set of visited ones, and again in a separate set per level that is copied upwards. On cards with long or branching chains of logical functions this wastes work, repeats lookups for the same function IO, and ties the possible chain length to the call stack. The search should cope with chains of any length and look at each function IO once per search. Callers must keep getting the same connections.

The public getAllRelatedConnections goes through the card's connections, picks those whose card IO equals the argument, and for each new one calls a private method of the same name. That method works out the far end of the connection. If a logical function sits there, it takes the IOs on that function's opposite side, fetches their connections and calls itself for each connection not yet visited. Every logical function on a path therefore costs one more nested call.

What strikes me first is that the bookkeeping exists twice. The public method passes its own result set down as visited, and the private method adds every connection it follows to that set. At the same time it collects the same connections in a local result, returns it, and each caller copies it into its own. By the time furtherRelatedConnections reaches the public method, everything in it is already in result, so the final addAll never contributes anything.

A small example shows it. Card output X is wired to the output of logical function A through C1, an input of A is wired to the output of logical function B through C2, and an input of B is wired to a card input through C3. Today C1 goes into result and the first private call finds C2, the second finds C3, and the third finds the card and stops. On the way back {C3} is merged into {C2}, giving {C2, C3}, and that is merged into a result that already holds C1, C2 and C3.

For three connections nobody would care, but the cost grows with the square of the chain length. With 50 logical functions in a row there are 51 nested calls, and the local sets take in 50 + 49 + ... + 1 = 1275 entries to describe 50 connections. I don't expect many cards like that. Still, the length of a path is a property of the user's configuration, and I don't want the call stack to be what limits it.

The second waste is repeated lookups. Suppose two inputs of A are fed by two outputs of the same function B. Both connections are new, so both are followed, and each arrival at B calls getConnections for every opposite IO of B. The second round finds only connections that visited already holds, but the lookup has been paid for. getConnections probably goes through the card's whole connection list each time, so on a branching card this is likely the more expensive part.

This matters because of who calls it. OnlineStatDataModelUpdater asks for the related connections of an IO that it gets from matching a stat command, so the search probably runs while status data is coming in and not just once when a card is opened. I haven't measured anything, and the argument doesn't depend on a number: the extra sets and the second lookups buy nothing.

So I turn the recursion into a loop. The public method keeps a queue named pending of function IOs whose connections still have to be looked at. A starting connection puts the first IOs in, and the loop takes one out, fetches its connections, and for each one that is new to result queues the IOs behind it. The result set is the only record of connections and nothing gets copied between levels.

The useful choice here is what to queue. The private method needs a connection and the side from which it was entered, which suggests queueing pairs and a little holder class to go with them. But the entering side is always the function IO whose connections are being looked at. If I queue those IOs, the loop has both values at hand when it needs them, and no holder is necessary.

That leaves the private method with a single question to answer: given a connection and the end we came from, which function IOs carry the path on? I rename it to getContinuingFunctionIOs and let it return a set of FunctionIO. The safetyCard and visited parameters go, since the first was only handed on to the next level and the second belongs to the loop. The part in the middle that determines otherSideIO and otherSideFunction stays as it is. The nested tests at the end become one condition, as instanceof is already false for a null function.

For the repeated lookups I add a second set, scanned, holding function IOs. An IO that comes out of the queue a second time is skipped. This can't lose anything: the first pass put all of its connections into result, so a second pass would have every one of them refused. In the example with two wires between A and B, the input of B is queued twice but its connections are fetched once.

Termination still rests on the same rule as before. Only a connection that is new to result queues anything, a card has finitely many connections, and so a ring of logical functions runs dry. I also drain pending inside the loop over the starting connections instead of collecting all of them first. A later starting connection that was already reached through an earlier one is skipped today, and I want it to be skipped still.

The order within one search does change, from depth first to breadth first. In principle that could matter for a connection reachable from both of its ends, because only the first arrival is followed. As long as wiring runs from outputs to inputs, though, a search keeps going in one direction and meets each connection from the same end. The opposite IOs already arrive as a Set, so callers can hardly have relied on a particular order anyway. The returned set is a HashSet now and remains one.

Null handling needs a glance too. An ArrayDeque rejects null elements, where a set would accept them. The queued values come from getOtherSideFunctionIOs, which selects by IO type and so probably has to dereference each IO, meaning a null could not get that far. If the argument itself is null and a connection has no card IO, the private method still receives a null start, as it does today, so I don't expect a difference there.

SafetyCardInspectorTest already compares the result for a card output with an expected set, and that has to hold unchanged. Beyond it I would pin down the A and B chain giving exactly C1, C2 and C3, the double wire between two logical functions, a ring that has to terminate, and a chain of several thousand logical functions that has to return at all. The comments that describe the search as recursive also need new wording, because they would otherwise be wrong.

@@ -15,7 +15,9 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 import com.dravera.pas.motion.safetycard.common.model.dis.SecurityData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -248,15 +250,19 @@
 
     /**
 	 * looks for all related Connections of which the safetyCardIO is involved in, 
-	 * works recusrive to search for all related set of connections
-	 * except some IOs of a logical function have a connection, but not all.
+	 * including those reached from it through any number of logical functions in a row.
+	 * IOs of a logical function that have no connection add nothing.
+	 * The returned set is new and has no defined order.
      *
      */
     public static Set<Connection> getAllRelatedConnections(SafetyCard safetyCard, SafetyCardIO safetyCardIO)
     {
-    	// Recursion ends because result, handed down as the set of visited connections, refuses
-    	// connections already present; only connections whose card IO equals the argument are used
-    	// as starting points.
+    	// result doubles as the record of connections already reached: only a connection that is new
+    	// to it puts further IOs into pending, so the search ends even when logical functions form a
+    	// cycle. Only connections whose card IO equals the argument are used as starting points.
+    	Deque<FunctionIO> pending = new ArrayDeque<FunctionIO>();
+    	// FunctionIOs whose connections have been looked up; a second lookup could not find more.
+    	Set<FunctionIO> scanned = new HashSet<FunctionIO>();
     	HashSet<Connection> result = new HashSet<Connection>();
     	
 		for (Connection connection : safetyCard.getConnectionsContainer().getConnections()) {
@@ -269,9 +275,19 @@
 				// Connections
 				if (result.add(connection)) {
 					// Each matching connection also brings in everything reachable through the
-					// logical functions it touches.
-					Set<Connection> furtherRelatedConnections = getAllRelatedConnections(safetyCard, connection, connectionIO, result);
-					result.addAll(furtherRelatedConnections);
+					// logical functions it touches. pending is emptied before the next starting
+					// point is looked at.
+					pending.addAll(getContinuingFunctionIOs(connection, connectionIO));
+					while (!pending.isEmpty()) {
+						FunctionIO functionIO = pending.remove();
+						if (scanned.add(functionIO)) {
+							for (Connection furtherConnection : getConnections(functionIO)) {
+								if (result.add(furtherConnection)) {
+									pending.addAll(getContinuingFunctionIOs(furtherConnection, functionIO));
+								}
+							}
+						}
+					}
 				}
 				
 			}
@@ -280,13 +296,17 @@
         return result;
     }
     
-    //connectionStart can be either a SafetyCardIO or a FunctionIO; visited holds the connections already followed
-    private static Set<Connection> getAllRelatedConnections(SafetyCard safetyCard, Connection connection, IO connectionStart, Set<Connection> visited) {
-
-    	HashSet<Connection> result = new HashSet<Connection>();
+    /**
+     * Returns the FunctionIOs from which the search goes on after it entered connection at
+     * connectionStart, which can be either a SafetyCardIO or a FunctionIO. These are the opposite
+     * IOs of the logical function at the far end; the set is empty when the path ends there.
+     */
+    private static Set<FunctionIO> getContinuingFunctionIOs(Connection connection, IO connectionStart) {
+
+    	Set<FunctionIO> result = new HashSet<FunctionIO>();
     	
-    	// Finds the IO at the far end of the connection from connectionStart. The recursion
-    	// follows a path only when that far end belongs to a logical function.
+    	// Finds the IO at the far end of the connection from connectionStart. A path goes on only
+    	// when that far end belongs to a logical function.
     	IO otherSideIO = null;
 		Function otherSideFunction = null;
 			
@@ -338,37 +358,14 @@
 
 		}
 
-		if ((otherSideFunction != null) && (otherSideIO != null)) {
-		
-			// Through a logical function, every non-internal IO of the opposite direction is
-			// followed. This is what links its inputs to its outputs.
-			if (otherSideFunction instanceof LogicalFunction) {
-
-				//special handling for Logical Function -
-				//logical functions are designed (also by GUI) to have all their  
-				//FunctionIOs opposed to the SafetyCardIO on the other side of the connection
-				// (that I currently require to start with), so I get all of the those
-				Set<FunctionIO> otherSideFunctionIOs = getOtherSideFunctionIOs(otherSideFunction, otherSideIO.getIoType());
-
-				for (FunctionIO oppositeIO : otherSideFunctionIOs) {
-					//look for the FunctionIO of the same Logical Function that is on the opposite side of the connection. 
-					List<Connection> oppositeIOConnections = getConnections(oppositeIO);
-					result.addAll(oppositeIOConnections);
-
-					for (Connection oppositeIOConnection : oppositeIOConnections) {
-						// A connection already visited is not followed again, so a cycle through
-						// logical functions ends.
-						if (visited.add(oppositeIOConnection)) {
-							Set<Connection> moreRelatedConnections = getAllRelatedConnections(safetyCard, oppositeIOConnection, oppositeIO, visited);
-							result.addAll(moreRelatedConnections);
-						}
-					}
-					
-				}
-
-				
-			}
-
+		// Through a logical function, every non-internal IO of the opposite direction is
+		// followed. This is what links its inputs to its outputs.
+		if ((otherSideFunction instanceof LogicalFunction) && (otherSideIO != null)) {
+
+			//logical functions are designed (also by GUI) to have all their
+			//FunctionIOs opposed to the SafetyCardIO on the other side of the connection,
+			//so all of those carry the path on
+			result.addAll(getOtherSideFunctionIOs(otherSideFunction, otherSideIO.getIoType()));
 		}
 		
 		return result;
